The comment list header posts every position its sort switch reports under SWITCH_ACTION_POSITION_KEY, even when that position is the sort already on display. Binding the header also sets the switch, and a report caused by that looks the same as a user's tap, so a refresh could change or re-request the sort. An event should go out only when the reported position differs from the one shown. CommentDetailViewModel also calls SortOrderMapper.positionToSort on this view, which has nothing by that name. That call should resolve, with position 0 giving sort 0 and any other position giving sort 1.

The companion's onSwitchChanged does two things with each report from the switch: it restyles the switch with applyTabTypeface and it posts the position under SWITCH_ACTION_POSITION_KEY. There is no condition on the post. Whatever position arrives is announced as a sort change, whether or not it differs from what the header already displays. The function cannot check this either, because it lives in the companion and receives only the button and the position, with no access to the view's state.

That matters most on a rebind. bindViews calls setChecked first and installs the listener afterwards, which protects only the first bind. When the same view is bound again, the listener from the previous bind is still attached while setChecked runs. If SwitchButton notifies its listener for programmatic changes, which I have to treat as possible, the bind itself posts an event. A receiver has no way to tell that event from a tap.

The harmful case is a rebind with an older sort. Suppose the header shows commentSort 0 and the user picks position 1, so 1 is posted. Before the model carries the new sort, the header is bound again with commentSort still 0, perhaps because the count changed. setChecked receives VALUE_ON, and a notifying switch reports position 0. The present code posts 0, which asks for the old sort and undoes the user's choice. With the new code the bind records position 0 as shown before it calls setChecked, so the report of 0 matches and nothing is posted. The later bind with sort 1 then moves the switch without posting either.

The fix is for the view to remember which position it shows. I add a nullable shownPosition, set it from commentSort just before setChecked, and compare every report against it. A different position is recorded and then posted, while an equal one is only restyled. Recording on a tap is necessary: if the user goes from 0 to 1 and back to 0 before any rebind, both moves are real changes and both must go out. Comparing with commentSort instead would lose the second one, because commentSort would still be 0.

I considered detaching the listener around setChecked, or raising a flag while binding. Detaching depends on whether setOnSwitchChangeListener accepts null, which I would have to check. Both approaches also assume that the notification arrives synchronously. If the switch reports after an animation, the flag is already lowered and the listener is back in place, so the event still escapes. Comparing positions does not depend on that timing, and it also covers a report of the current position that has nothing to do with a bind.

To compare, the view needs to know which position belongs to a sort. The companion only has a mapping from sort to switch value and another from position to switch value, so the sort-to-position step is missing. The opposite direction is missing too: CommentDetailViewModel calls SortOrderMapper.positionToSort(position) on this class, and the class does not define that object. Both gaps concern the same pairing, so I put the two directions together in a nested SortOrderMapper. Its positionToSort returns sort 0 for position 0 and sort 1 for anything else, which is also what ApplySortPosition computes today through positionToSwitchValue.

With the pairing in one place, sortToSwitchValue should not keep its own test on sort 1. It now goes through sortToPosition and then positionToSwitchValue, and its results are unchanged. Sort 1 gives position 1 and so VALUE_OFF. Sort 0, a null sort or any other number gives position 0 and so VALUE_ON. positionToSwitchValue keeps its name and result, so ApplySortPosition is not affected.

onSwitchChanged has to leave the companion, since it now reads and writes an instance property. I keep its name and parameters, so the lambda in bindViews works as it stands. The typeface call stays ahead of the comparison on purpose. A report that arrives late from a bind may still mean that the selected tab has just changed, and the switch should be restyled then even though no event follows. The header comment names the companion's function and describes an unconditional post, so it needs correcting as well.

One consequence is visible to receivers: picking the position that is already shown no longer posts anything. If some code relies on a second tap to retry a failed load, it loses that trigger, although I think it is unlikely that a sort switch serves as a retry button. Similarly, a sort such as 2 is displayed at position 0, so a report of position 0 does not turn it into sort 0. I accept this because the header shows both the same way, and moving the switch to position 1 still posts.

Tests for the mapper are plain value checks: null, 0 and 2 give position 0, sort 1 gives position 1, and positions 0 and 1 give sorts 0 and 1. The view tests should feed reports through the listener after a bind with sort 0. A report of 0 posts nothing, a report of 1 posts once, and a following 0 posts again. One more test should pick position 1, bind again with sort 0 and report 0, expecting no further event. That last sequence is the one that protects the user's choice.

@@ -2,8 +2,9 @@
  * Renders the header of a comment list. When there are comments it shows their count and a
  * two-position sort switch; otherwise it clears the count and hides the switch. Epoxy sets
  * commentCount, commentSort and text from the generated model, then calls bindViews, which reads
- * all three. Switch changes go through the companion's onSwitchChanged, which restyles the switch
- * and posts the new position under SWITCH_ACTION_POSITION_KEY.
+ * all three. Switch reports go through onSwitchChanged, which restyles the switch and posts the
+ * position under SWITCH_ACTION_POSITION_KEY only when it differs from the one already shown.
+ * SortOrderMapper holds the pairing of comment sorts and switch positions.
  */
 package com.melritec.libcomment.ui.view
 
@@ -35,21 +36,39 @@
 
         // Any sort other than 1 (including none) keeps the switch on
         fun sortToSwitchValue(sort: Int?): Int =
-            if (sort != 1) VALUE_ON else VALUE_OFF
+            positionToSwitchValue(SortOrderMapper.sortToPosition(sort))
 
         /**
          * Maps a switch position back to a value: position 0 gives VALUE_ON, and any other
          * position, such as 1, gives VALUE_OFF.
          */
         fun positionToSwitchValue(position: Int) = if (position == 0) VALUE_ON else VALUE_OFF
+    }
 
-        private fun onSwitchChanged(switchButton: SwitchButton, position: Int) {
-            switchButton.applyTabTypeface()
-            LiveEventBusUtils.postEvent(SWITCH_ACTION_POSITION_KEY, position)
-        }
+    /**
+     * Pairs each comment sort with the switch position that shows it. The switch is on at
+     * position 0, which stands for sort 0, and off at position 1, which stands for sort 1.
+     */
+    object SortOrderMapper {
+        private const val SORT_ON = 0
+        private const val SORT_OFF = 1
+        private const val POSITION_ON = 0
+        private const val POSITION_OFF = 1
+
+        /** Any sort other than 1, including none, is shown at position 0. */
+        fun sortToPosition(sort: Int?): Int =
+            if (sort == SORT_OFF) POSITION_OFF else POSITION_ON
+
+        /** Position 0 gives sort 0, and any other position gives sort 1. */
+        fun positionToSort(position: Int): Int =
+            if (position == POSITION_ON) SORT_ON else SORT_OFF
     }
 
     private val binding = ViewCommentDetailListHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The position the switch shows now, set by the last bind or by the last change posted since.
+    // It is null until the switch is first bound.
+    private var shownPosition: Int? = null
 
     @ModelProp
     var commentCount: Int = 0
@@ -83,6 +102,9 @@
 
             // The checked state is taken from commentSort on every bind, so it follows the model
             // rather than the last tap.
+            // shownPosition has to be set first: on a rebind the listener from the previous bind is
+            // still attached, and it must not post the position that setChecked selects.
+            shownPosition = SortOrderMapper.sortToPosition(commentSort)
             switchButton.setChecked(sortToSwitchValue(commentSort))
             switchButton.setOnSwitchChangeListener { position ->
                 onSwitchChanged(switchButton, position)
@@ -93,4 +115,13 @@
             binding.switchButton.setVisibleOrGone(false)
         }
     }
+
+    // Restyles the switch on every report, but posts only a position that is not shown already, so
+    // a report caused by binding is never taken for a change of sort.
+    private fun onSwitchChanged(switchButton: SwitchButton, position: Int) {
+        switchButton.applyTabTypeface()
+        if (position == shownPosition) return
+        shownPosition = position
+        LiveEventBusUtils.postEvent(SWITCH_ACTION_POSITION_KEY, position)
+    }
 }
